The start tests leave several paths of the privacy and subscription behaviour unchecked. Nothing shows that merely opening the privacy screen saves no agreement, that the agreement still holds on a later start, or that a saved refusal (false, as opposed to nothing saved) still leads to the privacy screen. The subscription test sets each value one way only, so a start that mixes up sending and deleting for the opposite values, or that ignores a value changed since the last start, would pass. Cover these cases so the start behaviour is pinned down from both sides.

The class drives the splash through afterSplash, which builds SplashActivity, idles the paused main looper for 4900 ms, checks that nothing has started yet, idles another 100 ms and hands back whatever AppRun.openNext opens. Two tests use it: one without a saved agreement, expecting PrivacyActivity and then MainActivity after the agree button, and one with PRIVACY already saved as true, expecting MainActivity at once. A third test stores six subscription values, calls app.onCreate again and checks the tag log.

The first weakness is in the privacy test itself. It checks that the agreement is saved and the screen finishing only after performClick on btn_agree. If the privacy screen saved the agreement, or finished, as soon as it was shown, every assertion after the click would still hold. Showing the terms is not agreeing to them, so before the click I assert that getPrefBoolean for PRIVACY, with default false, returns false and that privacy.isFinishing() is false. These two lines make the click the thing that causes the change rather than something that merely happens before it.

The second gap is persistence across starts. The agreed-run test sets the preference directly through setPrefBoolean, so it never proves that what the agree button writes is what the splash reads. A new test goes through the whole first run, agrees, opens the main screen, and then calls afterSplash a second time, expecting MainActivity. That links the writer and the reader of the flag through real behaviour. The intermediate assertion inside afterSplash, that nothing has started at 4900 ms, also applies to the second start; it assumes MainActivity itself starts nothing, which is probably so, since the existing tests already open it through openNext without trouble.

The third gap is the difference between a missing flag and a saved false. The first-run test relies on nothing being stored; the agreed test stores true. A splash that tested for the key's presence instead of its value would send a stored false straight to the main screen and neither existing test would notice. A short test stores PRIVACY as false and expects afterSplash to return a PrivacyActivity. I prefer this to reworking the first-run test, because the absent case must stay covered on its own.

For subscriptions, the present test sets A_1, A_13, POLICE_INFO and BYPASS to true and A_3 and FUEL_PRICE to false, and guards only one direction with assertFalse on "sendTag Highway3=A3". Under the present lines, a start that always sent Highway1 and always deleted FuelPrice regardless of the stored value would pass. A mirror test flips every value: A_1, A_13, POLICE_INFO and BYPASS become false, A_3 and FUEL_PRICE become true. It then expects "sendTag Highway3=A3" and "sendTag FuelPrice=On" together with "deleteTag Highway1", "deleteTag Highway13", "deleteTag PoliceInfo" and "deleteTag BYPASS", and asserts that "sendTag Highway1=A1" never appears. The "On" value for FuelPrice follows the pattern PoliceInfo and BYPASS already show for the non-highway switches. With the mirror in place, each of the six keys is checked in both states across the two tests.

One caution is that Robolectric already ran onCreate before each test with nothing saved, and that run probably logged deletions for the unset keys. So the deleteTag checks in the mirror test are weaker than they look; the sendTag checks and the assertFalse carry the real weight, which is why I keep one negative check there, matching the one in the existing test. This relies on AppRun's log being fresh for each test, which it probably is, since the existing assertFalse already depends on it.

The last case is a value that changes between two starts. onCreate runs at every start, and a user toggling a highway off in the settings expects the next start to withdraw the tag. A new test saves A_1 true and A_3 false, calls onCreate and checks "sendTag Highway1=A1" and "deleteTag Highway3"; it then saves A_1 false and A_3 true, calls onCreate again and expects "deleteTag Highway1" and "sendTag Highway3=A3". For example, with A_3 false then true, the present tests never see Highway3 sent at all, while the new test requires the second start to produce "sendTag Highway3=A3". A start that remembered the first values instead of reading them afresh would fail here.

I considered adding an assertFalse on screenViewLogged("Privacy Screen") to the agreed-run test, but whether the screen-view log carries over between tests depends on AppRun in a way the existing tests do not already rely on, so I leave it out. I also avoid pressing back on the privacy screen, because its behaviour there is not something these tests already establish.

The header comment describes only three tests, the agree path and one direction of subscriptions, so it has to be rewritten to cover the saved refusal, the unsaved state before the click, the later start, and the subscription values set both ways and changed between starts. No existing check is dropped or loosened; every new assertion uses only AppRun, SharePrefManager, SharedPref, MyApp and the JUnit asserts the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Checks the way out of the splash screen: without the saved privacy agreement it must open the
- * privacy screen, whose agree button saves the agreement, finishes and opens the main screen; with
- * the agreement saved it goes straight to the main screen. afterSplash runs the splash on
- * Robolectric's paused main looper and advances its clock by hand. A third test checks that the
- * application's onCreate turns each saved subscription into a sent or deleted tag.
+ * Checks the way out of the splash screen: without the saved privacy agreement, or with a saved
+ * refusal, it must open the privacy screen, which saves nothing until its agree button is pressed;
+ * the button saves the agreement, finishes and opens the main screen, and every later start goes
+ * straight to the main screen. afterSplash runs the splash on Robolectric's paused main looper and
+ * advances its clock by hand. The remaining tests check that the application's onCreate turns each
+ * saved subscription into a sent or deleted tag, whichever way each value is set, and follows a
+ * value that changes between two starts.
  */
 package com.ixvoro.info_traffic;
 
@@ -53,6 +55,10 @@
         assertTrue(((Spanned) terms).getSpans(0, terms.length(), URLSpan.class).length > 0);
         assertTrue(AppRun.screenViewLogged("Privacy Screen"));
 
+        // Showing the terms is not agreeing to them: nothing is saved and the screen stays open.
+        assertFalse(SharePrefManager.getPrefBoolean(privacy, SharePrefManager.PRIVACY, false));
+        assertFalse(privacy.isFinishing());
+
         privacy.findViewById(R.id.btn_agree).performClick();
         assertTrue(privacy.isFinishing());
         assertTrue(SharePrefManager.getPrefBoolean(privacy, SharePrefManager.PRIVACY, false));
@@ -60,10 +66,29 @@
     }
 
     @Test
+    public void agreementHoldsForTheNextStart() throws Exception {
+        AppRun.serve(AppRun.SAMPLE_DATA);
+        Activity privacy = afterSplash();
+        assertTrue(privacy instanceof PrivacyActivity);
+        privacy.findViewById(R.id.btn_agree).performClick();
+        assertTrue(AppRun.openNext() instanceof MainActivity);
+        // A second start reads the agreement the button saved and skips the privacy screen.
+        assertTrue(afterSplash() instanceof MainActivity);
+    }
+
+    @Test
     public void agreedRunGoesStraightToMainScreen() throws Exception {
         AppRun.serve(AppRun.SAMPLE_DATA);
         SharePrefManager.setPrefBoolean(RuntimeEnvironment.getApplication(), SharePrefManager.PRIVACY, true);
         assertTrue(afterSplash() instanceof MainActivity);
+    }
+
+    @Test
+    public void savedRefusalStillShowsPrivacy() throws Exception {
+        AppRun.serve(AppRun.SAMPLE_DATA);
+        // A stored false is not an agreement, even though the key is present.
+        SharePrefManager.setPrefBoolean(RuntimeEnvironment.getApplication(), SharePrefManager.PRIVACY, false);
+        assertTrue(afterSplash() instanceof PrivacyActivity);
     }
 
     @Test
@@ -87,4 +112,41 @@
         // A false value must only delete its tag, never send it.
         assertFalse(AppRun.tagLogged("sendTag Highway3=A3"));
     }
+
+    @Test
+    public void startResendsOppositeSubscriptionsAsTags() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // Every value is the opposite of the one above, so each key is checked in both states.
+        SharedPref.saveValue(SharedPref.A_1, false);
+        SharedPref.saveValue(SharedPref.A_3, true);
+        SharedPref.saveValue(SharedPref.A_13, false);
+        SharedPref.saveValue(SharedPref.POLICE_INFO, false);
+        SharedPref.saveValue(SharedPref.FUEL_PRICE, true);
+        SharedPref.saveValue(SharedPref.BYPASS, false);
+        app.onCreate();
+        assertTrue(AppRun.tagLogged("deleteTag Highway1"));
+        assertTrue(AppRun.tagLogged("sendTag Highway3=A3"));
+        assertTrue(AppRun.tagLogged("deleteTag Highway13"));
+        assertTrue(AppRun.tagLogged("deleteTag PoliceInfo"));
+        assertTrue(AppRun.tagLogged("sendTag FuelPrice=On"));
+        assertTrue(AppRun.tagLogged("deleteTag BYPASS"));
+        // A false value must only delete its tag, never send it.
+        assertFalse(AppRun.tagLogged("sendTag Highway1=A1"));
+    }
+
+    @Test
+    public void startFollowsSubscriptionChangedSinceLastStart() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        SharedPref.saveValue(SharedPref.A_1, true);
+        SharedPref.saveValue(SharedPref.A_3, false);
+        app.onCreate();
+        assertTrue(AppRun.tagLogged("sendTag Highway1=A1"));
+        assertTrue(AppRun.tagLogged("deleteTag Highway3"));
+        // One subscription is turned off and the other on; the next start must follow both.
+        SharedPref.saveValue(SharedPref.A_1, false);
+        SharedPref.saveValue(SharedPref.A_3, true);
+        app.onCreate();
+        assertTrue(AppRun.tagLogged("deleteTag Highway1"));
+        assertTrue(AppRun.tagLogged("sendTag Highway3=A3"));
+    }
 }
